Searching by several manage numbers separated by commas is fragile. If the value is only commas, such as ",", the search fails with an exception instead of returning results. A doubled comma, as in "A01,,B02", creates an empty alternative in the pattern. Depending on the database, that either matches every order or is rejected. A blank after a comma, as in "A01, B02", makes the second number miss its orders.

Each comma-separated entry should be trimmed and empty entries ignored. A value with no usable entries should simply not filter by manage number. Single values without commas should behave exactly as today.

When ManageNo_ contains a comma, execute splits it on "," and appends every piece followed by "|" to a StringBuilder. It then cuts off the last character and wraps the result in an "h.ManageNo_ regexp '...'" condition. The pieces are used exactly as split, with nothing checked. That causes three separate faults, all coming from the user's text.

The first fault is a crash. Java's split drops trailing empty strings, so a value made only of commas, like "," or ",,", splits into an empty array. The builder stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. A service call fails because of a stray comma in a search box.

The second fault is an empty alternative. "A01,,B02" becomes "A01||B02". Under a regexp engine that accepts empty alternatives, the empty branch matches every manage number, so the filter quietly vanishes. Under an older engine the statement is probably rejected as an empty subexpression. Both outcomes are wrong.

The third fault is whitespace. "A01, B02" becomes "A01| B02". The second branch then needs a leading space, so orders with ManageNo_ "B02" are missed. Typing a space after a comma is natural, so this probably happens often.

The fix belongs in how the value is split, not in the SQL. I'll add a small private helper that splits on commas, trims each piece and keeps only the non-empty ones. The comma branch then joins those entries with "|" using String.join, which means no trailing bar needs cutting off. If the list is empty, no manage-number condition is added at all. That fits how the method already treats an absent ManageNo_: no value means no filter. It also avoids sending an always-true or always-false pattern. The no-comma branch keeps calling byLink with the raw string, so plain single values behave exactly as before. Only inputs containing a comma change.

I considered escaping regexp metacharacters in each entry too. But the escaping needed depends on how Utils.safeString treats backslashes, and that still has to be checked, so I leave it out. I also keep the regexp path for a comma value that reduces to a single entry. "A01," gives the regexp 'A01' today and still does, so unanchored substring matching is unchanged. Switching that case to byLink would change its matching for no real gain. I don't deduplicate entries either; a repeated alternative is harmless.

Some examples. "A01,B02" gives "A01|B02" both before and after. "A01, B02 ," gives "A01| B02 | " today, which misses B02 and needs the spaces, and "A01|B02" after. "A01,,B02" gives "A01||B02" today and "A01|B02" after. "," throws StringIndexOutOfBoundsException today; afterwards the manage-number condition is skipped and the other filters still apply. " , " splits into two blank pieces, giving the pattern " | " today, which matches any manage number containing a space. Afterwards it is also treated as no filter.

The helper needs java.util.ArrayList, so that import is added next to the existing java.util imports. The inline comment with the "A01,B02" example talks about cutting off the trailing bar, which will no longer happen, so I'll rewrite it to describe the trimming and skipping. Nothing else in execute, the plugin hooks or the stock lookup is affected.

A test should pin down these cases:
- "," and " , " run without an exception and put no ManageNo_ condition in the query.
- "A01,,B02" and "A01, B02" both produce the alternation "A01|B02".
- "A01," produces the regexp 'A01'.
- A value without commas, including surrounding blanks, still goes to byLink unchanged.

@@ -19,6 +19,7 @@
 import cn.cerc.mis.plugins.Plugin;
 import cn.cerc.mis.plugins.PluginFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.stream.Collectors;
@@ -61,14 +62,14 @@
         if (headIn.hasValue("ManageNo_")) {
             // 支持多个逗号进行搜索的功能
             if (headIn.getString("ManageNo_").contains(",")) {
-                // A comma-separated ManageNo_ becomes a regexp alternation; for example "A01,B02"
-                // turns into "A01|B02" after the trailing bar is cut off.
-                StringBuilder build = new StringBuilder();
-                for (String str : headIn.getString("ManageNo_").split(",")) {
-                    build.append(str).append("|");
+                // A comma-separated ManageNo_ becomes a regexp alternation of its trimmed, non-empty
+                // entries; for example "A01, ,B02 " turns into "A01|B02". When no entry is left, as
+                // for ",", no manage number condition is added.
+                List<String> manageNos = splitManageNo(headIn.getString("ManageNo_"));
+                if (!manageNos.isEmpty()) {
+                    f.byParam(String.format("h.ManageNo_ regexp '%s'",
+                            Utils.safeString(String.join("|", manageNos))));
                 }
-                f.byParam(String.format("h.ManageNo_ regexp '%s'",
-                        Utils.safeString(build.toString().substring(0, build.toString().length() - 1))));
             } else {
                 f.byLink(new String[]{"h.ManageNo_"}, headIn.getString("ManageNo_"));
             }
@@ -176,6 +177,26 @@
             }
         }
         return query.setState(1);
+    }
+
+    /**
+     * 拆分逗号分隔的管理编号
+     *
+     * Each entry is trimmed and empty entries are dropped, so stray commas or blanks never lead to
+     * an empty regexp alternative or to a branch that requires surrounding spaces.
+     *
+     * @param manageNo
+     * @return
+     */
+    private List<String> splitManageNo(String manageNo) {
+        List<String> items = new ArrayList<>();
+        for (String str : manageNo.split(",")) {
+            String item = str.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
